The tipping experiment only works when the repository offers exactly the percentage that the variation asks for. VARIANT_1 needs 5 and VARIANT_2 needs 10. If that percentage is missing from the configured list, no option is recommended, and customers in that variation see the same thing as customers outside the experiment. In that case, recommend the closest percentage on offer, and the lower one when two are equally close. Never fall back to a zero or negative tip. Exact matches, the order and amounts of the options, and the no-recommendation result for a null or any other variation must stay as they are.

Today each option decides for itself whether it is recommended. Inside the `map` over the repository percentages, a `when` on `params.tippingSelection` compares the current percentage with `TIPPING_5_PERCENT` for VARIANT_1 and with `TIPPING_10_PERCENT` for VARIANT_2. Every other variation, and null, gives false. The comment there admits the consequence: if 10 is absent, nothing is recommended. The experiment therefore depends on two constants agreeing with a list that lives in the repository, and when they disagree the result is still a success with no flag set.

The cause is that the comparison sees one percentage at a time. An element of the `map` can tell whether it equals 10, but it cannot tell whether 10 occurs elsewhere in the list or whether it is the best substitute. The recommended percentage has to be chosen from the whole list before the options are built. I split the decision in two: first translate the variation into the percentage it asks for, or null, and then find the closest configured percentage. The `map` then only checks whether its percentage equals the chosen one.

Take percentages [5, 8, 15] with VARIANT_2. The present comparison gives false for 5, 8 and 15, so no option is recommended. With the new selection the distances to 10 are 5, 2 and 5, so 8 is chosen and only that option is flagged. For [5, 10, 15] with VARIANT_2, both the present and the new code flag 10 alone, because an exact match has distance 0 and no different percentage can beat it. That is why I need no separate branch for the exact case.

The other obvious route is to change the two constants whenever the configured percentages change. That keeps the same hidden coupling and breaks again at the next change. Picking by position, such as the first option for VARIANT_1 and the second for VARIANT_2, is also tempting, but it would change which option is flagged for a list such as [10, 5, 15], where exact matching works today. Distance to the requested percentage keeps the meaning of each variation and leaves every exact match alone.

Two edge cases need a deliberate rule. With [5, 15] and VARIANT_2, both percentages are 5 away from 10, so I compare by distance first and by the percentage itself second, which recommends 5. When in doubt, the customer should be nudged towards the smaller tip. The second case is a list with 0 in it, probably meaning no tip. With [0, 10] and VARIANT_1, the tie rule alone would recommend 0, which defeats the purpose, so only positive percentages are candidates and 10 is flagged. The 0 option itself still appears in the result, because the filter applies only to the choice and not to the list being mapped. An empty list, or one without positive percentages, yields no recommendation.

One effect is worth knowing when reading the experiment's results: both variations can now flag the same option. With [15, 20], VARIANT_1 and VARIANT_2 both recommend 15. I accept that, since neither requested percentage is on offer there. A percentage that occurs twice in the list is still flagged twice if it is the chosen one, exactly as an exact match is now. The `tippingSelection` documentation speaks only of ten or five percent, so it has to describe the fallback too.

`Params` keeps its two properties, so `TipDriverViewModel` can go on passing the order total and the variation as it does. `CheckoutRulesTest` runs this use case with a default `TippingRepository`; its results stay the same if that repository offers both 5 and 10, which still has to be checked. New tests should pin down the exact match, the closest substitute, the tie going to the lower percentage, the skipped zero, and no flag for a null variation. Each should also check that the order and amounts are unaffected.

@@ -16,6 +16,7 @@
 import com.telvinor.android.repositories.tipping.TippingRepository
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlin.math.abs
 
 class GetTippingOptions @Inject constructor(
     private val tipping: Tipping,
@@ -27,7 +28,8 @@
      * A parameter object to be used as a parameter of GetTippingOptions UseCase
      *
      * @property orderAmount Order Amount of the Order
-     * @property tippingSelection A recommendation for either ten or five percent selected option
+     * @property tippingSelection A recommendation for either ten or five percent selected option.
+     * If that percentage is not on offer, the closest positive one is recommended in its place
      */
     data class Params(
         val orderAmount: BigDecimal,
@@ -35,24 +37,42 @@
     )
 
     override suspend fun execute(params: Params): TResult<List<TippingOption>, CommonError> {
+        val percentages = tippingRepository.items.percentages
+        // A percentage of zero or less stays on offer but is never a sensible recommendation.
+        val recommendedPercentage = params.tippingSelection.requestedPercentage()
+            ?.let { requested -> percentages.filter { it > 0 }.closestTo(requested) }
         val tipOptions =
-            tippingRepository.items.percentages
+            percentages
                 .map {
                     val amount = it.toBigDecimal()
                     TippingOption(
                         percentage = it,
                         amount = tipping.calculateTipAmount(amount, params.orderAmount),
-                        recommended = when (params.tippingSelection) {
-                            // VARIANT_1 flags the 5 option and VARIANT_2 the 10 option; a null or
-                            // any other variation flags none. For percentages [5, 10, 15] with
-                            // VARIANT_2, only 10 is recommended; if 10 is absent, nothing is.
-                            Variation.VARIANT_1 -> it == TIPPING_5_PERCENT
-                            Variation.VARIANT_2 -> it == TIPPING_10_PERCENT
-                            else -> false
-                        })
+                        // For percentages [5, 10, 15] with VARIANT_2, only 10 is recommended; for
+                        // [5, 8, 15] it is 8. Without a recommended percentage, nothing is.
+                        recommended = it == recommendedPercentage
+                    )
                 }
         return TResult.Success(tipOptions)
     }
+
+    /**
+     * VARIANT_1 asks for the 5 option and VARIANT_2 for the 10 option; a null or any other
+     * variation asks for none.
+     */
+    private fun Variation?.requestedPercentage(): Int? =
+        when (this) {
+            Variation.VARIANT_1 -> TIPPING_5_PERCENT
+            Variation.VARIANT_2 -> TIPPING_10_PERCENT
+            else -> null
+        }
+
+    /**
+     * Returns the requested percentage if the list holds it, otherwise the one closest to it. Of
+     * two equally close percentages the lower one wins; an empty list gives null.
+     */
+    private fun List<Int>.closestTo(requested: Int): Int? =
+        sortedWith(compareBy<Int>({ abs(it - requested) }, { it })).firstOrNull()
 
     /**
      * These are compared as Ints against the raw repository percentages, not the BigDecimal
